The diploma registration test claims more than it checks. It says a 200-character note draws no note error, but only looks at the clave. When the note is too long, it does not confirm that the note is the only field reported. It never tries a DNI longer than 8 digits, and it never registers with an unknown token. Regressions in any of these would go unnoticed.

Today the 200-character case in registerFromTheTokenLink asserts only `jsonPath("$.clave").value("validno")`. Its comment says the note "passes the length check and draws no desc error", but nothing checks for the absence of desc. A controller that still put the note message into the body next to clave validno would pass. The 201-character case has a similar gap. It checks that desc carries "El campo Observación  debe tener 200 caractéres como máximo", but not that resp is "no". It also doesn't check that the other fields stay quiet, even though DNI 40123456, phone 987654321 and district 150122 are all valid in that request. If the form were rejected for some other reason, the test would not notice.

The DNI message reads "El campo DNI debe tener 8 caractéres", which is an exact length. Only the short side is tried, with "4012345". A check that accepted anything of 8 or more digits would satisfy every assertion. So I add a 9-digit DNI, "401234567", with otherwise valid fields and an empty note. Today no request covers it. With the new case, the body must carry resp "no" and the same DNI message. The empty note is safe here, because the final request with an empty note answers validsi, so an empty note is accepted.

In tokenStates, the validar endpoint is checked for all three token states, but registration is only tried with the expired token. An unknown token probably reaches the same token check during registration, so it should answer clave invalid just as validar does for "no-existe". I add that request next to the expired one. I keep the expired assertion as it is.

I only add assertions and cases. I leave every existing expectation alone and keep the existing chaining and comment style. For absence I use `doesNotExist()` on the same `jsonPath` matcher the file already imports, so no new import is needed. I do not assert anything about clave on the failing responses, because nothing in the current test shows whether the controller emits it once validation fails. For the same reason I don't add an absence check for desc on the first invalid request.

Concretely, the 200-character request must now both lack `$.desc` and carry clave validno. The 201-character request must carry resp "no" and the desc message, with no `$.dni`, `$.cel` or `$.dist` key. The 9-digit DNI request must answer resp "no" with the DNI message. The "no-existe" registration must answer clave invalid. I extend the comments so they say what is now checked.

@@ -53,13 +53,21 @@
         mvc.perform(registrar("token-valido", "4012345", "98765432a", "0", ""))
                 .andExpect(jsonPath("$.resp").value("no")).andExpect(jsonPath("$.dni").value("El campo DNI debe tener 8 caractéres"))
                 .andExpect(jsonPath("$.cel").value("El campo Celular debe tener numérico")).andExpect(jsonPath("$.dist").value("Seleccione un distrito"));
+        // Nine digits fail the same DNI check as seven, so the length is held at exactly 8 from
+        // both sides.
+        mvc.perform(registrar("token-valido", "401234567", "987654321", "150122", ""))
+                .andExpect(jsonPath("$.resp").value("no")).andExpect(jsonPath("$.dni").value("El campo DNI debe tener 8 caractéres"));
         // 201 characters go over the note limit; the error key is desc although the form field is
-        // des.
+        // des. DNI, phone and district are valid here, so the note is the only field reported.
         mvc.perform(registrar("token-valido", "40123456", "987654321", "150122", "a".repeat(201)))
-                .andExpect(jsonPath("$.desc").value("El campo Observación  debe tener 200 caractéres como máximo"));
+                .andExpect(jsonPath("$.resp").value("no"))
+                .andExpect(jsonPath("$.desc").value("El campo Observación  debe tener 200 caractéres como máximo"))
+                .andExpect(jsonPath("$.dni").doesNotExist()).andExpect(jsonPath("$.cel").doesNotExist())
+                .andExpect(jsonPath("$.dist").doesNotExist());
         // Exactly 200 characters passes the length check and draws no desc error; the answer here
         // is clave validno.
-        mvc.perform(registrar("token-valido", "40123456", "987654321", "150122", "a".repeat(200))).andExpect(jsonPath("$.clave").value("validno"));
+        mvc.perform(registrar("token-valido", "40123456", "987654321", "150122", "a".repeat(200)))
+                .andExpect(jsonPath("$.desc").doesNotExist()).andExpect(jsonPath("$.clave").value("validno"));
         mvc.perform(get("/diplomadofisico/registro/token-valido/mdistrito")).andExpect(jsonPath("$.nom_dep").value("LIMA"));
         // The person in charge tied to this token has the same DNI the form sends.
         mvc.perform(get("/diplomadofisico/registro/token-valido/mencargado")).andExpect(jsonPath("$.dnienc").value("40123456"));
@@ -75,5 +83,7 @@
         // An unknown token answers invalid in the JSON body rather than with an error.
         mvc.perform(get("/diplomadofisico/registro/validar").param("token", "no-existe")).andExpect(jsonPath("$.clave").value("invalid"));
         mvc.perform(registrar("token-vencido", "40123456", "987654321", "150122", "")).andExpect(jsonPath("$.clave").value("expired"));
+        // An unknown token cannot register either; it answers invalid, as the validar check does.
+        mvc.perform(registrar("no-existe", "40123456", "987654321", "150122", "")).andExpect(jsonPath("$.clave").value("invalid"));
     }
 }
